The test for a failed edit passes even when `edit` swallows the exception, because nothing checks that the exception reached the caller. The test should fail unless the caller receives the edit's own `IllegalStateException`. Otherwise a swallowed error leaves the lock-release check resting on a premise nobody verifies.

`aFailedEditStillReleasesTheStorageLock` calls `store.edit` with a callback that throws `IllegalStateException("edit failed")`, and wraps the call in a try/catch. The catch block is empty apart from a comment saying the failure reaches the caller. Nothing after the try requires the catch to have run. If `edit` ever starts swallowing the callback's exception, or logs it and returns, control falls through the try. The other-thread write still succeeds and the test passes. The comment claims something the test never checks.

Suppose `edit` returns normally. Under the present lines the catch is skipped and the test ends green. Under the new lines the caught exception stays null, and an assertion fails with a message saying the exception was swallowed. Now suppose `edit` rethrows, as intended. The caught exception is the one with message "edit failed", both new assertions pass, and the rest of the test runs as before.

I could put `fail()` directly after the `edit` call inside the try. That would work, because `fail` throws `AssertionError`, which the `IllegalStateException` catch would not absorb. That works, but it reads less clearly than capturing the exception. Capturing it into a local and asserting after the try also lets me check the message. That matters because some other `IllegalStateException` thrown inside `edit`, for example from the storage layer itself, would otherwise satisfy the catch just as well. The message check ties the caught failure to the callback's own throw.

This needs `assertNotNull`, which the static imports do not yet cover, so I add it in alphabetical order with the others. The other-thread write, the 5 second limit and the final `getString` assertion stay exactly as they are. The test keeps every existing check and only gains the two assertions about the propagated failure. The comment about the failure reaching the caller moves next to the assertions that now enforce it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,17 @@
 
     @Test
     public void aFailedEditStillReleasesTheStorageLock() throws Exception {
+        IllegalStateException failure = null;
         try {
             store.edit(context, (preferences, editor) -> {
                 throw new IllegalStateException("edit failed");
             });
         } catch (IllegalStateException expected) {
-            // the failure reaches the caller, after the storage is closed
+            failure = expected;
         }
+        // the failure reaches the caller, after the storage is closed
+        assertNotNull("the edit's exception was swallowed", failure);
+        assertEquals("edit failed", failure.getMessage());
         // The write runs on another thread with a 5 second limit; if the lock were still held, get
         // would time out and fail the test.
         ExecutorService other = Executors.newSingleThreadExecutor();
